The inner notification queue loop stops for good when a single notification fails to show. If the main-thread display job throws, the exception leaves the loop's coroutine. Every notification still queued is then stuck, and the failing one stays at the head of the queue. After that, no inner notification appears until something restarts the loop.

The loop should survive a failed display. It should log the failure and keep working through the rest of the queue. A failing notification should be retried a bounded number of times and then dropped, so it cannot block the queue forever. Cancellation must still end the loop as before.

The loop in `invokeSuspend` takes a snapshot of `items` and walks it. For each entry, while an activity or fragment is still available, it dispatches either an `InnerNotificationDoubleJob` (when the first component of the pair is 1) or an `InnerNotificationSingleJob` onto `Dispatchers.getMain()` through `BuildersKt.withContext`. When that returns, it goes to state 2. There it removes the item from `items` and delays for `InnerNotificationManager.getMinIntervalMs()`. The happy path is sound, and so is the case where neither host is alive, which already backs off for a second.

The weak spot is what happens when a display job fails. After resuming at label 1 or 2, the code calls `ResultKt.throwOnFailure(obj)` with nothing around it. If the job on the main thread threw, the result is a failure and that call rethrows it straight out of `invokeSuspend`. The same happens when `withContext` throws synchronously inside case 1. Either way the whole coroutine completes exceptionally. The `while (true)` loop, whose stated job is to keep draining the queue as long as the scope is active, is gone. The item that failed was never removed, because removal happens only in state 2, which is never reached.

A concrete case makes this plain. Take `items` holding A, a pair with first value 1, and B, a pair with first value 2, with an activity still alive. Today A's double job throws, say, an `IllegalStateException` because a view was detached mid-layout. The resume at label 1 rethrows it, the coroutine dies, B is never shown, and A sits in `items` indefinitely. With the new handling, the resume stores the exception as a local `displayError` and moves on to state 2. State 2 sees the error, records one failed attempt for A, leaves A in the queue and logs a warning. It still waits the minimum interval, then shows B and removes it as usual. On the next pass the snapshot holds only A. If it fails twice more, the attempt count reaches `MAX_DISPLAY_ATTEMPTS`, which I set to 3, and A is removed with a final warning.

I am putting the handling here rather than inside the two job classes. This loop is what owns the queue: it decides when an item leaves `items` and how long to wait between displays. Retry and drop are queue decisions. The job classes probably only build and show views, and teaching each of them to swallow errors would hide failures without giving the queue any way to stop retrying.

I also considered wrapping the whole `while (true)` in one try/catch. That does not work with a hand-maintained state machine like this one. An exception caught outside the switch has no clean state to go back to: the iterator, the saved item and `savedFlag` would have to be rebuilt by hand. Catching exactly at the two points where a display result arrives is narrower. Those points are the synchronous return of `withContext` in case 1 and the `throwOnFailure` on resume for labels 1 and 2. At both, the code already knows which state comes next, which is 2.

Cancellation needs care. A cancelled scope makes `withContext` or the resumed result carry a `CancellationException`. Swallowing that would turn cancellation into a "failed display" and keep the loop spinning on a dead scope until `delay` noticed. So both catch sites rethrow `CancellationException` first and only capture other `Throwable`s. I import `java.util.concurrent.CancellationException`, which is the type Kotlin's own cancellation exception maps to on the JVM. The `delay` calls at labels 3, 4 and 5 keep their plain `throwOnFailure`, since a failure there means cancellation anyway.

Retry versus immediate drop is a judgement call. Many plausible display failures are transient: the fragment is between states, or the window token has not arrived yet. The loop already waits and re-snapshots, so leaving the item in `items` gives it another chance for free. A small bound keeps a permanently broken notification from being retried forever and from spamming the log. Three attempts is a conservative number, kept as a named constant so it is easy to adjust.

Failure counts live in a per-instance map, `failedAttempts`. I key it by identity with an `IdentityHashMap` rather than by `Pair` equality. Two queued notifications could compare equal, and a failure of one should not count against the other. The snapshot copies references out of `items`, so the `item` seen in state 2 is the very object stored in the queue, and identity lookup finds it. Removal from `items` still uses `List.remove`, as today, so the visible queue behaviour is unchanged.

Since `create` makes a fresh instance and `invokeSuspend` then runs on that instance for the coroutine's whole life, the map lives exactly as long as the loop. It never needs to be saved across suspensions, because it is a field. `displayError`, by contrast, is a local. It is only set right before moving to state 2 and is consumed in state 2 before the `delay` at label 3, so it never has to survive a suspension either. I reset it to null after handling so the next item starts clean.

A successful display also removes the item's entry from `failedAttempts`. An item that failed once and then showed fine should not leave a stale count behind. One edge remains. If the manager removes a failed item from `items` by itself before it succeeds or is dropped, its entry stays in the map until the loop ends. The entries are tiny and the loop probably runs for the life of the manager's scope, so I accept that rather than add pruning.

The interval delay after state 2 now runs whether the display succeeded or failed. That is deliberate. Without it, a failure that returns immediately would let the loop race through the rest of the snapshot and re-snapshot with no pause, which is close to a hot loop on the main dispatcher. The old comment in state 2 spoke of removing displayed items and waiting the minimum interval, so I split it to describe both branches and the unconditional wait. The class-level Javadoc gets a new step for failure handling.

For logging I use `Log.w` with a plain `TAG` constant and the throwable attached, so the stack trace of the failed display is kept. The existing `Log.e` for the snapshot size is left as it is. The resume branch for labels 1 and 2 still restores `savedHostMissing`, `item`, `iterator` and `savedScope` exactly as before, and still moves to state 2. Only the failure path differs.

A test should pin down four things. First, a display job that throws does not end the loop, and later items in the same snapshot are still shown and removed. Second, the failing item stays in `items` after its first and second failures and is gone after the third. Third, an item that fails once and then succeeds is removed and has no leftover count. Fourth, cancelling the scope while a display is in flight still ends the coroutine with cancellation instead of being logged as a display failure.

@@ -7,8 +7,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -37,7 +40,9 @@
  * 2. 每条通知显示后从队列中移除，并等待最小间隔时间
  * 3. Activity 和 Fragment 都不可用时，停止本轮处理并等待1秒
  * 4. 队列为空时等待1秒后重新检查
- * 5. 协程不再活跃时退出循环
+ * 5. 显示失败时记录日志并继续处理后续通知；失败的通知保留在队列中重试，
+ *    连续失败达到上限后从队列中丢弃
+ * 6. 协程不再活跃时退出循环（取消异常照常向上抛出）
  */
 @DebugMetadata(c = "com.rentevex.measpadl.ieaspanner_notification.InnerNotificationManager$showInnerNotification$1", f = "InnerNotificationManager.kt", l = {158, 168, 178, 181, 184}, m = "invokeSuspend")
 final class ShowInnerNotificationLoop extends SuspendTask implements TwoArgFunction<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -49,6 +54,11 @@
     final List<Pair<Integer, RewardModel>> items;
     final WeakReference<FragmentActivity> $wrActivity;
     final WeakReference<Fragment> $wrFragment;
+    private static final String TAG = "InnerNotification";
+    // 单条通知允许的最大显示失败次数，达到后从队列中丢弃
+    private static final int MAX_DISPLAY_ATTEMPTS = 3;
+    // 按对象身份记录每条通知的失败次数
+    private final Map<Pair<Integer, RewardModel>, Integer> failedAttempts = new IdentityHashMap<>();
 
     ShowInnerNotificationLoop(List<Pair<Integer, RewardModel>> list, WeakReference<FragmentActivity> wrActivity, WeakReference<Fragment> wrFragment, Continuation<? super ShowInnerNotificationLoop> completion) {
         super(2, (Continuation) completion);
@@ -79,6 +89,7 @@
         int savedHostMissing = 0;
         Pair item = null;
         CoroutineScope savedScope = null;
+        Throwable displayError = null;
         int state;
         // 根据挂起点恢复局部状态
         if (currentLabel != 0) {
@@ -108,7 +119,14 @@
                 item = (Pair) this.savedItem;
                 iterator = (Iterator) this.savedIterator;
                 savedScope = (CoroutineScope) this.scope;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // 显示失败不应终止整个队列循环
+                    displayError = t;
+                }
                 state = 2;
             }
         } else {
@@ -154,8 +172,14 @@
                                 this.savedItem = next;
                                 this.savedFlag = hostMissing;
                                 this.label = 1;
-                                if (BuildersKt.withContext(dispatcher, doubleJob, this) == coroutine_suspended) {
-                                    return coroutine_suspended;
+                                try {
+                                    if (BuildersKt.withContext(dispatcher, doubleJob, this) == coroutine_suspended) {
+                                        return coroutine_suspended;
+                                    }
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Throwable t) {
+                                    displayError = t;
                                 }
                             } else {
                                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
@@ -166,8 +190,14 @@
                                 this.savedItem = next;
                                 this.savedFlag = hostMissing;
                                 this.label = 2;
-                                if (BuildersKt.withContext(dispatcher, singleJob, this) == coroutine_suspended) {
-                                    return coroutine_suspended;
+                                try {
+                                    if (BuildersKt.withContext(dispatcher, singleJob, this) == coroutine_suspended) {
+                                        return coroutine_suspended;
+                                    }
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Throwable t) {
+                                    displayError = t;
                                 }
                             }
                             savedScope = coroutineScope;
@@ -193,8 +223,25 @@
                     continue;
                 case 2:
                     {
-                        // 已显示的项目从队列中移除，并等待最小间隔
-                        this.items.remove(item);
+                        if (displayError == null) {
+                            // 已显示的项目从队列中移除
+                            this.failedAttempts.remove(item);
+                            this.items.remove(item);
+                        } else {
+                            // 显示失败：保留在队列中等待重试，失败次数达到上限后丢弃
+                            Integer previous = this.failedAttempts.get(item);
+                            int attempts = previous == null ? 1 : previous + 1;
+                            if (attempts >= MAX_DISPLAY_ATTEMPTS) {
+                                this.failedAttempts.remove(item);
+                                this.items.remove(item);
+                                Log.w(TAG, "Dropping notification after " + attempts + " failed attempts", displayError);
+                            } else {
+                                this.failedAttempts.put(item, attempts);
+                                Log.w(TAG, "Notification display failed, attempt " + attempts + " of " + MAX_DISPLAY_ATTEMPTS, displayError);
+                            }
+                            displayError = null;
+                        }
+                        // 无论成功与否都等待最小间隔，避免连续失败时空转
                         long interval = InnerNotificationManager.getMinIntervalMs();
                         this.scope = savedScope;
                         this.savedIterator = iterator;
